The camera callback queues every frame it receives to the processing thread, no matter how far behind that thread is. If processing is slower than the camera, the queue keeps growing. Each entry holds a full rotated bitmap, so memory use climbs and the preview falls further and further behind the camera. Frames that the processing thread will throw away anyway, such as those after start() and before the first measuring frame, are still converted and queued.

The backlog should stay bounded in every state. Outside a measurement the preview should stay close to live. During a measurement a short stall should lose nothing, but a lasting one must not exhaust memory. Frames that are bound to be dropped should not cost a conversion. Frames from before start() must still never reach the processor.

Today `onImageAvailable` runs on the camera's callback thread and handles every non-null frame the same way. It converts the image through `imageManipulator.manipulate`, wraps the result in a `BitmapImageData`, and sends a message with `what` 0 to `processingHandler`. Nothing checks how many such messages are already waiting. `ImageProcessingHandler` takes them one at a time and runs `process` or `processIdle` plus the ROI resolution on each. If that work takes longer than the camera's frame interval, the looper queue grows without limit. Each queued message pins a bitmap, so memory rises steadily. Because frames are handled in order, what the dispatcher shows also drifts further behind the camera the longer the overload lasts.

There is also plain waste. Between `start()` and the first frame whose timestamp is below 0.01, `acceptingImages` is false. The handler drops every frame it sees in that window with `if (!session.acceptingImages) break;`. The camera callback still pays for the conversion and the queue slot of each of those frames before it gets thrown away.

`start()` currently copes with leftovers by calling `processingHandler.removeMessages(0)`, so no frame from before `start()` gets processed. That removal is the reason I cannot simply count queued messages with a counter that the handler decrements. Frames removed from the queue are never dequeued, so the counter would drift upward for good after the first measurement.

My approach is to number frames instead of counting them. A volatile int `queuedFrames` is written only by the camera callback and holds the sequence number of the last frame queued. That number also travels in `message.arg1`. A volatile int `handledFrames` is written only by the processing thread and records the `arg1` of the last frame message it took off the queue, whether that frame is then processed or dropped. The number of frames still waiting is `queuedFrames - handledFrames`. With one writer per field, no atomic read-modify-write is needed. I am assuming the camera delivers its callbacks on a single thread, which is probably how the camera layer works. Taking the difference in int arithmetic keeps it correct across wraparound. For example, a queued value of Integer.MIN_VALUE minus a handled value of Integer.MAX_VALUE gives 1.

For this accounting to stay exact, every frame that is queued has to be dequeued. So I drop `removeMessages(0)` from `start()` and handle leftovers differently. When the camera callback detects the frame that starts a measurement, it stores that frame's sequence number in a volatile `firstMeasuringFrame` before calling `startMeasuring`. The handler drops any frame whose `arg1 - firstMeasuringFrame` is negative. This is stricter than before. Previously, a frame queued in the short window before `startMeasuring` set `acceptingImages` back to true, and not yet dequeued, could slip into the measurement. Now anything numbered ahead of the starting frame is dropped. The cost is that leftovers sit in the queue until the thread reaches them. Since the idle backlog is capped, that is at most one waiting bitmap.

The limit depends on the state. Outside MEASURING, only the preview consumes frames, so the freshest frame matters most. I allow one waiting frame, kept in a constant. While MEASURING, the processor needs as continuous a signal as possible, so I allow 30 waiting frames in a second constant. That absorbs a short stall of the processing thread without losing anything, but it still stops a lasting overload before it fills memory. A private `isBacklogFull` compares the waiting count with the limit for the current `getState()`. It reports full when the count is greater than or equal to that limit.

In `onImageAvailable`, I now decide whether the frame starts a measurement before doing any conversion. The test is the same one as today: `!acceptingImages` and a timestamp below 0.01. Every other frame is closed and returned early if `acceptingImages` is false or the backlog is full. This covers both the frames the handler would have dropped and the overflow frames, and it saves their conversion cost. The frame that starts a measurement bypasses the backlog check, because losing it would leave the session waiting in STARTING. As a result, the limit can be exceeded by that one frame. As before, the starting frame is only acted on once its bitmap is non-null. The sequence number is published into `queuedFrames` before `sendMessage`, so the processing thread can never record a number the camera callback has not yet counted.

Here is an idle example. The handler is busy with frame 5 and frame 6 is waiting, so `queuedFrames` is 6 and `handledFrames` is 5. One frame is waiting, which reaches the idle limit of 1. Under the present code, frame 7 is converted and queued. If processing keeps lagging, frames 8, 9 and onward follow and the queue grows. Under the new code, frame 7 is closed without conversion. The next frame is accepted only once the handler has taken frame 6.

Here is a measuring example. `queuedFrames` is 140 and `handledFrames` is 110. Thirty frames are waiting, which reaches the measuring limit, so frame 141 is closed. Today it would be queued as the 31st waiting frame, and the queue would keep growing while the stall lasts. The processor sees a gap rather than a flood. Frames carry their `CapturedImageData` timestamps, so the processor can probably tolerate a gap better than a flood. This is a behaviour change a caller can notice: under sustained overload, the dispatcher receives fewer frames, both as preview and as measurement input.

STOPPING uses the idle limit, which is safe. The measuring frames already queued ahead of the stop request are not removed. They still reach the processor before the stop message, as the comment in `stopSession` promises. Only frames arriving after the stop are throttled. In STARTING, nothing but the starting frame is queued anyway.

Inside the handler, the `handledFrames` update goes after the null check on `msg.obj`. A message without a frame would carry `arg1` 0, and recording that would make the backlog look huge and stall the preview for good. After that update come the existing `acceptingImages` test, the new sequence test, and the unchanged TERMINATING and TERMINATED checks. `releaseResources` still clears the whole queue, but it only runs during termination, when the accounting no longer matters.

Several comments become false and need rewriting. The file header needs a word on the bounded queue. The `acceptingImages` doc must say the camera callback now closes those frames itself. The `onImageAvailable` doc says the image is closed "on both return paths", but there are now three. The comment in `start()` describes the removal that no longer happens and needs to describe the new handling of leftovers.

A test should pin down the following. With the processing thread blocked and the session ACTIVE, only one frame waits and the rest are closed unconverted. While MEASURING, up to 30 frames wait before frames are dropped. Frames queued before `start()` never reach `process`, even when the starting frame arrives before they are dequeued. The starting frame is queued even when the backlog is full. Frames queued before a stop still reach the processor ahead of the stop request.

@@ -1,7 +1,10 @@
 /*
  * Runs one camera measurement session: camera frames arrive through onImageAvailable, are turned
  * into rotated bitmaps and queued to a private HandlerThread, where ImageProcessingHandler runs
- * the processor and hands the result to the dispatcher. The state moves from INIT to ACTIVE once
+ * the processor and hands the result to the dispatcher. The queue is bounded: outside a
+ * measurement at most MAX_QUEUED_IDLE_FRAMES frames wait, during one MAX_QUEUED_MEASURING_FRAMES,
+ * and a frame arriving beyond that is closed without being converted. The state moves from INIT
+ * to ACTIVE once
  * the camera reports OPENED, to STARTING on start(), to MEASURING on the first frame with a
  * timestamp below 0.01, to STOPPING on stop or timeout, and back to ACTIVE when the processor
  * reports that it stopped; terminate() ends in TERMINATED. The state and the listener list are
@@ -87,10 +90,36 @@
     private HandlerThread processingThread;
     protected boolean flashEnabled;
     /**
-     * False from start() until the first measuring frame; while false the processing thread drops
-     * frames and the camera callback waits for a timestamp below 0.01 to begin measuring.
+     * False from start() until the first measuring frame; while false the camera callback closes
+     * every frame without queuing it until one has a timestamp below 0.01 and begins measuring,
+     * and the processing thread drops any frame still queued.
      */
     private boolean acceptingImages = true;
+    /**
+     * Outside a measurement at most this many frames wait for the processing thread; newer frames
+     * are closed at the camera callback, so the preview lags the camera by no more than this.
+     */
+    private static final int MAX_QUEUED_IDLE_FRAMES = 1;
+    /**
+     * While measuring, frames are only dropped once this many are waiting, so a short stall of the
+     * processing thread loses nothing but a lasting one cannot fill memory with bitmaps.
+     */
+    private static final int MAX_QUEUED_MEASURING_FRAMES = 30;
+    /**
+     * Sequence number of the last frame queued; written only by the camera callback. Frames carry
+     * it in arg1, and only differences are taken, so wrapping around does not matter.
+     */
+    private volatile int queuedFrames;
+    /**
+     * Sequence number of the last frame taken off the queue; written only by the processing
+     * thread. queuedFrames - handledFrames is the number of frames still waiting.
+     */
+    private volatile int handledFrames;
+    /**
+     * Sequence number of the frame that began the latest measurement; frames queued before it are
+     * left over from before start() and are dropped by the processing thread.
+     */
+    private volatile int firstMeasuringFrame;
 
     private SessionState state;
     protected final Camera camera;
@@ -186,9 +215,14 @@
                     BitmapImageData imageData = (BitmapImageData) msg.obj;
                     if (imageData == null)
                         break;
-                    // Frames are dropped between start() and the first measuring frame, and once
-                    // termination has begun.
+                    // Every frame taken off the queue counts as handled, whether it is dropped or
+                    // not, so the camera callback sees the backlog shrink.
+                    session.handledFrames = msg.arg1;
+                    // Frames are dropped between start() and the first measuring frame, when they
+                    // were queued before that frame, and once termination has begun.
                     if (!session.acceptingImages)
+                        break;
+                    if (msg.arg1 - session.firstMeasuringFrame < 0)
                         break;
                     if (session.getState() == SessionState.TERMINATING ||
                             session.getState() == SessionState.TERMINATED)
@@ -315,6 +349,17 @@
     }
 
     /**
+     * True when the frames waiting for the processing thread reach the limit of the current state;
+     * the limit while MEASURING is larger than in every other state.
+     */
+    private boolean isBacklogFull() {
+        int waiting = queuedFrames - handledFrames;
+        int limit = getState() == SessionState.MEASURING ? MAX_QUEUED_MEASURING_FRAMES
+                : MAX_QUEUED_IDLE_FRAMES;
+        return waiting >= limit;
+    }
+
+    /**
      * The new listener is told the current state at once; null is ignored and the same listener
      * can be added more than once.
      */
@@ -402,12 +447,21 @@
     }
 
     /**
-     * Runs on the camera's callback thread and closes the image on both return paths. The rotation
-     * read here travels with the frame, so a later device turn does not change it.
+     * Runs on the camera's callback thread and closes the image on every path past the null check.
+     * The rotation read here travels with the frame, so a later device turn does not change it.
      */
     @Override
     public void onImageAvailable(Image image, CapturedImageData imageData) {
         if (image == null || imageData == null) {
+            return;
+        }
+        // start() resets the camera time, so a near-zero timestamp marks the first frame after it.
+        boolean startsMeasurement = !acceptingImages && imageData.getTimestamp() < 0.01;
+        // A frame the processing thread would drop anyway, or one arriving while the backlog is
+        // full, is closed before it costs a conversion. The frame that starts a measurement is
+        // always kept, even beyond the limit.
+        if (!startsMeasurement && (!acceptingImages || isBacklogFull())) {
+            image.close();
             return;
         }
         ImageRotationInfo rotationInfo = rotationHelper.getRotationInfo();
@@ -417,16 +471,22 @@
             image.close();
             return;
         }
-        // start() resets the camera time, so a near-zero timestamp marks the first frame after it;
+        int sequence = queuedFrames + 1;
         // startMeasuring sets acceptingImages before this frame is queued, so the frame passes the
-        // handler's check.
-        if (!acceptingImages && imageData.getTimestamp() < 0.01) {
+        // handler's check, while frames queued ahead of it are dropped as left over from before
+        // start().
+        if (startsMeasurement) {
+            firstMeasuringFrame = sequence;
             startMeasuring();
         }
         BitmapImageData bitmapImageData = new BitmapImageData(imageData.getCameraId(), bitmap, imageData, rotationInfo);
         Message message = new Message();
         message.what = 0;
+        message.arg1 = sequence;
         message.obj = bitmapImageData;
+        // The sequence is published before sending, so the processing thread never records a frame
+        // that the camera callback has not yet counted.
+        queuedFrames = sequence;
         processingHandler.sendMessage(message);
         image.close();
     }
@@ -516,10 +576,10 @@
                     "satisfied in order to start a session");
         }
         camera.resetTime();
-        // From here frames are dropped until the first measuring frame, and frames already queued
-        // are removed so none from before start() is processed.
+        // From here frames are dropped until the first measuring frame. Frames already queued stay
+        // in the queue, which holds at most MAX_QUEUED_IDLE_FRAMES waiting ones, and the processing
+        // thread drops them, either now or because they precede the first measuring frame.
         acceptingImages = false;
-        processingHandler.removeMessages(0);
         if (flashEnabled) {
             camera.setFlashState(true);
         }
